The binding inflation test builds every view binding in a single device configuration, the one Robolectric sets up when no qualifiers are given. A layout variant for landscape, night mode, right-to-left or tablets can lose a view, or reference a resource that fails to resolve, and the test still passes.

Please have the same full check of every binding run in landscape, in night mode, right to left in an Arabic locale, and on a screen at least 600dp wide. Each should fail separately, and should also fail if its configuration is not in effect. The existing default check stays as it is.

The only test here, everyBindingInflatesAndReachesItsViews, gathers the binding classes, walks them, and compares the joined failures with an empty string. It carries no qualifiers of its own. Everything it inflates therefore comes from the configuration that Robolectric sets up for the whole class, which by default is a small portrait screen in day mode, left to right.

That leaves a gap in what the test claims. A view binding class is one class for all variants of a layout, but the views come from whichever variant the resources select at inflation time. If a landscape variant drops an id, the binding is broken only when the device is rotated. The present walk never asks for that variant, so it has nothing to report.

Take a binding Foo with a field title, where the default layout has the title view and the landscape variant does not. Under the present lines the orientation is 1, which is portrait, the default layout is inflated, title is set and the compared string is empty, so the test passes. Under the new lines the landscape test runs with orientation 2, and the variant without title is inflated. Either bind throws or the field is null, so the compared string is no longer empty and names Foo.

Night mode works the same way through values and drawables. Suppose a colour that a layout uses is redefined for night and points at an attribute that AppTheme does not define. The day walk resolves the day value and passes. With the night qualifier in force the lookup takes the other value, and a view that needs that colour in its constructor can then fail to inflate.

The context is a property initialiser that wraps RuntimeEnvironment.getApplication(). JUnit creates a fresh instance of the test class for each test method, and Robolectric applies the qualifiers of that method before the instance exists. The wrapped application therefore already has the right resources when context and inflater are built. Nothing about how they are created has to change, but I want the comment to say why this is safe.

I considered one test that loops over qualifier strings and calls RuntimeEnvironment.setQualifiers for each. That would not fit these lines well, because context and inflater are built once per instance, and I would have to rebuild them inside the loop or trust that they follow the change. A single test would also mix the failures of all configurations in one message. Separate methods with @Config give a clean application each time, and the method name says which configuration is broken.

The walk itself is identical in all cases, so it moves unchanged into a private function, reachEveryBinding, and every test calls it. The original test keeps its name and simply delegates, so any run that selects it by name still works. The class-level @Config stays in force as well, because Robolectric merges a method's annotation with the one on the class, so the application class remains the same one.

The qualifiers start with a plus sign. This overlays them on whatever the class or a project-wide Robolectric setting already specifies, instead of replacing it. If the project pins a screen density somewhere, for example, the landscape test keeps that density and changes only the orientation.

A test like this can pass for the wrong reason. If a qualifier had no effect, or if the application reset the locale or the night mode during its start-up, the walk would silently repeat the default case. So each new test first asserts the relevant part of the configuration: the orientation, the night bits of uiMode, the layout direction, or smallestScreenWidthDp. The assertions read the configuration from the same context that the inflater uses, which is the one that matters.

For right to left I choose an Arabic locale together with the explicit direction qualifier. That selects direction-specific resources and also any Arabic strings, which probably exist in an app with this many layouts, though this has to be checked. The walk inflates and does not measure or lay out, so it shows that the resources resolve and the views exist, not that they are mirrored correctly. Adding a layout pass would be a different kind of check, and I leave it out.

For the tablet case I give the smallest width, the width and the height together, as 600, 600 and 960 dp. Setting only the smallest width could leave a contradictory screen, where the smallest width is larger than the actual width. With all three set, resources qualified by either smallest width or available width are selected consistently.

One edge case is a view that exists in only some variants. View binding leaves such a field null in the other configurations, and reachAll insists that bound views are there, so the new tests would report it. I keep that strict, because code that reads such a field without a check crashes after a rotation, and I would rather decide about a real case than build an exemption list in advance. The comment on reachAll should say so, since the assertion now has a meaning across configurations.

A second edge case concerns layouts found by name. getIdentifier looks up the name without regard to the configuration, so a layout that exists only in a landscape folder still has a non-zero id in portrait. The assertion on id then passes, and the inflate call throws a resource exception instead. The outcome is still a reported failure, but the present comment suggests that the assertion covers every missing layout, so I make it precise.

The cost is that the walk now runs five times instead of once, which seems acceptable because inflation without layout is cheap. Whether every existing variant passes still has to be checked by running the tests, and a failure there is exactly the kind of defect they are meant to find. What they pin down is that each binding reaches its views in each of the five configurations, and that the four special ones really are in effect. No existing assertion becomes weaker.

@@ -4,11 +4,13 @@
  * instance field must be a non-null view or a nested binding. bindingClasses finds the classes.
  * create tries inflate with three or two arguments, or else inflates a layout by name and calls
  * bind. reachAll counts the views it reaches. Failures are collected rather than thrown, so one
- * run reports every broken binding.
+ * run reports every broken binding. The walk runs in the default configuration and again in
+ * landscape, in night mode, right to left and on a tablet-sized screen, with one test for each.
  */
 package app.binding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,9 @@
 
 /**
  * Every view binding in the build against its layout: inflate (or, for the bindings that have no
- * layout of their own, the layout that holds their views) and reach each bound view.
+ * layout of their own, the layout that holds their views) and reach each bound view. Each test
+ * does so in one device configuration, because a binding is a single class for all variants of
+ * its layout and a view can be missing from just one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.tools.app.App::class)
@@ -45,10 +49,15 @@
 
     /**
      * Wrapping the application in R.style.AppTheme lets inflated layouts resolve attributes from
-     * that theme.
+     * that theme. JUnit builds a new instance of this class for each test, after Robolectric has
+     * applied the qualifiers of that test, so the resources are those of its configuration.
      */
     private val context = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
+
+    /** The configuration that the inflater picks layout variants and values for. */
+    private val configuration: Configuration
+        get() = context.resources.configuration
 
     private fun bindingClasses(): List<Class<*>> {
         // The class folder is found through the resource of one known class, so File(URI) needs
@@ -61,7 +70,11 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) && it.simpleName != "PlaceholderBinding" }
     }
 
-    /** Asserts that the binding's root and every bound view (and nested binding) are there. */
+    /**
+     * Asserts that the binding's root and every bound view (and nested binding) are there. This
+     * holds in every configuration: a view that only some variants of a layout have is null in the
+     * others, and that counts as a failure too.
+     */
     private fun reachAll(binding: Any, path: String): Int {
         assertNotNull("$path root", (binding as ViewBinding).root)
         var views = 0
@@ -95,7 +108,8 @@
             return it.invoke(null, inflater, ConstraintLayout(context))!!
         }
         // An entry in boundLayouts wins over the derived name. getIdentifier gives 0 when no such
-        // layout exists, and the assertion then names the missing layout.
+        // layout exists in any configuration, and the assertion then names the missing layout. A
+        // layout that exists only for other configurations still has an id, and inflate throws.
         val layout = boundLayouts[cls.simpleName] ?: snake(cls.simpleName)
         val id = context.resources.getIdentifier(layout, "layout", context.packageName)
         assertTrue("layout $layout for ${cls.simpleName}", id != 0)
@@ -116,8 +130,11 @@
     private val mergeBound = setOf("LangSwapBinding", "LangSwitchBinding", "StatusItemBinding", "VoiceWaveBinding",
         "IndexListBinding", "TranslateMainBinding")
 
-    @Test
-    fun everyBindingInflatesAndReachesItsViews() {
+    /**
+     * Creates every binding in the configuration of the running test and fails with the list of
+     * those that could not be built or did not reach their views.
+     */
+    private fun reachEveryBinding() {
         val classes = bindingClasses()
         // Requiring more than 50 classes stops a scan that finds few or none from passing with
         // nothing checked.
@@ -136,4 +153,48 @@
         // Comparing with an empty string makes JUnit print every collected failure in its message.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** The configuration that is set up when a test names no qualifiers. */
+    @Test
+    fun everyBindingInflatesAndReachesItsViews() {
+        reachEveryBinding()
+    }
+
+    // Each test below first asserts the configuration it is about. A qualifier without effect would
+    // otherwise only repeat the default walk and pass. The leading '+' adds the qualifiers to those
+    // already in force instead of replacing them.
+
+    /** Landscape variants of a layout must hold the same bound views. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingReachesItsViewsInLandscape() {
+        assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        reachEveryBinding()
+    }
+
+    /** Night values and drawables must resolve against the theme. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingReachesItsViewsInNightMode() {
+        val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals("night mode", Configuration.UI_MODE_NIGHT_YES, night)
+        reachEveryBinding()
+    }
+
+    /** An Arabic locale selects both the right-to-left resources and the translated ones. */
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun everyBindingReachesItsViewsRightToLeft() {
+        assertEquals("layout direction", View.LAYOUT_DIRECTION_RTL, configuration.layoutDirection)
+        reachEveryBinding()
+    }
+
+    /** All three sizes are given, so that the smallest width never exceeds the actual width. */
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun everyBindingReachesItsViewsOnTablet() {
+        val width = configuration.smallestScreenWidthDp
+        assertTrue("smallest width $width", width >= 600)
+        reachEveryBinding()
+    }
 }
